The unit-of-measure dialog offers no way to back out: once a radio button is clicked, even dismissing the window saves the new preference to the server. Users should be able to cancel, and only a choice confirmed with OK should be stored, so a stray click changes nothing.

The dialog is opened with JOptionPane.DEFAULT_OPTION and null options, which gives a single OK button, and the value that showOptionDialog returns is thrown away. The radio buttons record their key in newUOMPref as soon as they are clicked, so by the time the dialog closes the field already holds the new key. The comparison that follows only asks whether that key differs from the stored one, not how the dialog was closed. Dismissing the window therefore acts the same as pressing OK.

I want to open the dialog with OK_CANCEL_OPTION, keep the returned value, and put the stored preference back into newUOMPref whenever the answer is anything but OK_OPTION. Testing for OK rather than for CANCEL_OPTION matters, because Escape and the window's close box return CLOSED_OPTION, and those should back out too. I considered returning early from perform, but resetting the field is better: its public getter would otherwise keep reporting a unit that the user has just rejected, and the existing comparison already does nothing when both values match. The standard option type also brings its own Cancel label from the look and feel, so no new message key is needed.

Take a stored value of "metric" and a user who clicks the si button and then closes the window. Today newUOMPref is "si", it differs from "metric", and updateUserProperty runs. With the change the dialog returns CLOSED_OPTION, the field goes back to "metric", and no update is made. If the same user presses OK, the field stays "si" and the update goes ahead as it does now.

The one thing users will notice, apart from the extra button, is that closing the window after a click no longer saves, which is the point. The comments on the field and above the dialog need to say so. A test should pin down OK, Cancel and the close box after a click on a different unit, with only the first leading to an update, and check that getNewUOMPref returns the stored value after the other two.

@@ -33,7 +33,8 @@
 
 	/**
 	 * Shared by the button listeners, perform and the save worker; reset to the stored value at
-	 * the start of each perform, so a dialog closed without a click causes no update.
+	 * the start of each perform, and again when the dialog is left without OK, so only a click
+	 * confirmed with OK can cause an update.
 	 */
 	private String newUOMPref;
 	static private Logger logger = Logger.getLogger(IIFUOMActionHandler.class.getName());
@@ -85,10 +86,15 @@
 		uomPanel.add(metricBtn);
 		uomPanel.add(ukBtn);
 
-		// The option chosen is ignored, so closing the dialog in any way still applies the last
-		// click.
-		javax.swing.JOptionPane.showOptionDialog(diagrammer, new Object[] { uomPanel }, Messages.getMessage("DASHBOARD.EDITBAR.UOM.TITLE"), //$NON-NLS-1$
-				JOptionPane.DEFAULT_OPTION, JOptionPane.PLAIN_MESSAGE, null, null, null);
+		// Only OK applies the last click. Cancel returns CANCEL_OPTION; Escape and the close box
+		// return CLOSED_OPTION.
+		final int choice = JOptionPane.showOptionDialog(diagrammer, new Object[] { uomPanel }, Messages.getMessage("DASHBOARD.EDITBAR.UOM.TITLE"), //$NON-NLS-1$
+				JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE, null, null, null);
+
+		if (choice != JOptionPane.OK_OPTION) {
+			// Drop any click made in the dialog, so the comparison below finds no difference.
+			setNewUOMPref(uomPref);
+		}
 
 		// Only if the user changed the preference do a side affect.
 		if (getNewUOMPref() != null && !getNewUOMPref().equalsIgnoreCase(uomPref)) {
